This screen's paging and time-filter logic is full of bare literals that must agree with each other. The page size 20 appears in the request, in the load-more step and in the failure rollback. The "no time filter" index 0 appears in the field default, in the request mapping and in the dialog handling. Nothing ties these copies together, so changing the page size in one spot but not the others would quietly skip or repeat rows. Each value should be named once and used everywhere it applies. What is sent to the server must stay exactly as it is.

Paging here works on an offset, mSkip. The load-more listener advances it with `mSkip += 20` before calling getList. getList passes `skip, 20` to getCarrierOrderList. onDataError steps a failed page back with `mSkip = skip - 20`. These three numbers are the same concept, the page size, written three times. The comment on mSkip already says that the step "must" match the requested size, but nothing in the code enforces it.

The time filter has the same kind of problem with 0. timeType starts at 0. getList maps it with `timeType == 0 ? null : timeType` so the server gets null for "no filter". selectTime preselects option 0 when timeType is null, and it restores the "时间筛选" label when `model.index == 0`. Each of these zeros means "the no-filter option of the time list". A reader has to work that out from comments rather than from a name.

The idiom I want to retire is the magic literal that carries a shared meaning. I will add two private static final int constants next to DEBOUNCE_DELAY, which already shows how this class names a tuning value: PAGE_SIZE set to 20 and NO_TIME_FILTER set to 0. Every place that means one of these uses the name. Places where 0 means something else stay as plain literals. That covers skip == 0 for the first page, and the mSkip = 0 resets after a refresh or search. Those zeros are offsets, not filter indices, so naming them NO_TIME_FILTER would be wrong. A separate constant for them would add noise without removing any risk of disagreement.

I considered another approach that the code suggests: derive the step from the adapter's data size, or from the size of the returned list, instead of a fixed page size. That would change behaviour. A short last page, or a page partly filtered on the server, would shift later offsets. The rollback in onDataError depends on exact subtraction, mSkip == skip followed by skip minus one page. I keep the fixed size and only give it a name.

The values sent to the server must not change, because the backend reads them as a protocol. Take a first load with no filter and no keyword. Today it calls getCarrierOrderList(null, null, type, 0, 20). With the constants it calls getCarrierOrderList(null, null, type, 0, 20) as well: timeType is NO_TIME_FILTER, which is 0, so the conditional still yields null, and PAGE_SIZE is 20. After the user picks option 3, both versions send 3 for the time filter. The comparison `timeType == NO_TIME_FILTER` still unboxes the Integer exactly as `timeType == 0` does, so nothing changes there either.

The rollback path gives the second example. A load-more from mSkip 20 moves it to 40 and requests skip 40. If that fails while mSkip is still 40, the present code sets mSkip to 40 - 20 = 20. The new code sets it to 40 - PAGE_SIZE = 20, so the next load-more again asks for 40. If a search has reset mSkip to 0 in the meantime, the mSkip == skip guard still keeps it at 0. That guard is untouched.

selectTime falls back to `timeType == null ? NO_TIME_FILTER : timeType` for the dialog's preselected index. The label check becomes `model.index == NO_TIME_FILTER`. The dialog receives the same integer as before, and the button text rule is unchanged: choosing index 0 shows "时间筛选", any other index shows the option name. CommonValue.getTimeType probably still lists the no-filter option at index 0. That ordering is what the constant encodes, and it still has to be checked if that list ever changes.

Comments need care. The mSkip Javadoc says it "grows by 20 per load-more" and "must step by the same page size". I will rewrite it to say it grows by PAGE_SIZE, the size getList requests. The claim then follows from the code rather than describing a rule the reader has to enforce. The timeType Javadoc and the getList comments will refer to NO_TIME_FILTER and PAGE_SIZE. The onDataError example with 40 and 20 stays correct as numbers, and I will phrase it as one page back. The onGetListResult note about skip=40 adding rows 41 to 60 stays true when a full page arrives, so I will only tie "20 rows" to a full page. The start method's note about the filter starting at 0 remains accurate.

Nothing outside the class is affected. The constants are private, no public or package-visible names change, and the static start method used by the appeal history screen keeps its signature. The layout, adapter and dialog APIs are used exactly as before.

A test would pin down the request arguments before and after a load-more and a failure. The first page should request offset 0 with size 20 and a null time filter. A load-more should request offset 20. After a failed offset 40, the next load-more should request 40 again. Picking filter index 0 should send null and restore the default label, while index 3 should send 3.

@@ -43,13 +43,22 @@
     private String keyword;
     private Integer type;
     /**
-     * 0 means no time filter: getList sends null instead of 0, and selectTime replaces this value
-     * with the chosen option's index.
-     */
-    private Integer timeType = 0;
-    /**
-     * 0 once a refresh succeeds or on search, and grows by 20 per load-more. It must step by the
-     * same page size that getList requests.
+     * Rows requested per page. Load-more advances mSkip by this amount and a failed page steps it
+     * back by the same amount, so every requested offset is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the "no time filter" option in the time list. getList sends null instead of it.
+     */
+    private static final int NO_TIME_FILTER = 0;
+    /**
+     * NO_TIME_FILTER means no time filter: getList sends null instead of it, and selectTime
+     * replaces this value with the chosen option's index.
+     */
+    private Integer timeType = NO_TIME_FILTER;
+    /**
+     * 0 once a refresh succeeds or on search, and grows by PAGE_SIZE per load-more, the same page
+     * size that getList requests.
      */
     private int mSkip;
     /**
@@ -145,7 +154,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Advanced before the request. If the page fails, loadMoreFail is shown and the offset
             // is stepped back, so the next load-more requests the same page again.
-            mSkip += 20;
+            mSkip += PAGE_SIZE;
             getList(mSkip);
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -155,14 +164,14 @@
     }
 
     /**
-     * Requests 20 rows starting at skip. skip 0 is a fresh first page: it stops the refresh header
-     * and replaces the list. Any other value is a load-more page, which is appended or reported
-     * through the load-more footer.
+     * Requests PAGE_SIZE rows starting at skip. skip 0 is a fresh first page: it stops the refresh
+     * header and replaces the list. Any other value is a load-more page, which is appended or
+     * reported through the load-more footer.
      */
     private void getList(int skip) {
-        // timeType 0 is sent as null, while a chosen filter such as 3 is sent as 3.
+        // NO_TIME_FILTER is sent as null, while a chosen filter such as 3 is sent as 3.
         TokenRetrofit.instance().createCarrierOrderService()
-                .getCarrierOrderList(keyword, timeType == 0 ? null : timeType, type, skip, 20)
+                .getCarrierOrderList(keyword, timeType == NO_TIME_FILTER ? null : timeType, type, skip, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -202,13 +211,13 @@
                     public void onDataError() {
                         super.onDataError();
                         if (skip != 0) {
-                            // The offset is rolled back only if no newer load has moved mSkip. For
-                            // example, a failed skip=40 with mSkip at 40 sets it to 20, so the
-                            // next load-more asks for 40 again. If a search has reset mSkip to 0
-                            // in the meantime, it stays 0. A failed page 0 leaves the list as it
-                            // was.
+                            // The offset is rolled back one page only if no newer load has moved
+                            // mSkip. For example, a failed skip=40 with mSkip at 40 sets it to 20,
+                            // so the next load-more asks for 40 again. If a search has reset mSkip
+                            // to 0 in the meantime, it stays 0. A failed page 0 leaves the list as
+                            // it was.
                             if (mSkip == skip) {
-                                mSkip = skip - 20;
+                                mSkip = skip - PAGE_SIZE;
                             }
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -218,7 +227,8 @@
 
     /**
      * Page 0 replaces the rows and scrolls to the top. A later page ends the footer's loading
-     * state and appends, so skip=40 adds rows 41 to 60 when 20 rows come back.
+     * state and appends, so skip=40 adds rows 41 to 60 when a full page of PAGE_SIZE rows comes
+     * back.
      */
     private void onGetListResult(int skip, List<CarrierOrderListModel> list) {
         if (skip == 0) {
@@ -233,17 +243,17 @@
 
     private void selectTime() {
         ArrayList<EnumModel> timeList = CommonValue.getTimeType();
-        // If timeType is null, option 0 is preselected.
-        CommonKeyValueDialog fragment = CommonKeyValueDialog.newInstance("时间筛选", timeList, timeType == null ? 0 : timeType);
+        // If timeType is null, the no-filter option is preselected.
+        CommonKeyValueDialog fragment = CommonKeyValueDialog.newInstance("时间筛选", timeList, timeType == null ? NO_TIME_FILTER : timeType);
         fragment.setSpanCount(4);
         fragment.setOnFragmentResultListener((requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 EnumModel model = (EnumModel) data.getSerializableExtra("extra_model");
                 if (null != model) {
                     timeType = model.index;
-                    // Index 0 is the no-filter choice, so the button returns to its default label.
-                    // startRefresh then reloads page 0 with the new filter.
-                    mBinding.tvFilter.setText(model.index == 0 ? "时间筛选" : model.name);
+                    // NO_TIME_FILTER is the no-filter choice, so the button returns to its default
+                    // label. startRefresh then reloads page 0 with the new filter.
+                    mBinding.tvFilter.setText(model.index == NO_TIME_FILTER ? "时间筛选" : model.name);
                     mBinding.refreshLayout.startRefresh();
                 }
             }
